Changing or deleting a health-plan refund entry that no longer exists is handled badly. If someone else removes the entry while it is open on a screen, saving it carries on using the plan posted in the form, as if the entry were still there. Deleting it ends in the generic deletion error caused by a null reference. In both cases the user should be told plainly that the entry was not found, and nothing should be written or removed. New entries, and changes to or deletions of entries that still exist, must behave as they do today.

An id in the view means the user is working on an entry that was saved earlier, but nothing guarantees the entry is still there when the request arrives. Two people can have the same listing open, or one person can press delete twice from a stale page. Both gravar and deletar look the record up by that id, and neither treats an empty lookup as a situation of its own.

On the save side, the lookup sits inside obterPlanoSaude, which wants only the stored plan. It does test the record for null, but when the test fails it falls through to the search by idPlanoSaude, the same path a new entry takes. The one piece of code that notices the entry is gone therefore hides the fact, and gravar receives a perfectly good plan. What follows probably ends either in a generic write error or in a row written under an id that was meant to be gone; the exact result depends on how Conexao treats an update of a missing row, which I would have to check. Neither is acceptable.

On the delete side, deletar calls movimento.getValorLancado() straight after the lookup. With a missing movement that is a null dereference, which the surrounding catch turns into "Erro ao deletar Movimento Reembolso" along with the exception. Nothing is harmed, because the transaction is rolled back, but the user is told of a fault when the truth is simply that the entry has already been removed.

I want the existence question answered in gravar itself, just before the plan is resolved. The record is loaded there when the view has an id, and a null result adds an error to the view's messages and returns. The loaded record then goes to obterPlanoSaude, so the search is not made twice and that method no longer has a "not found" case to swallow. Throwing from obterPlanoSaude would be shorter, but that call comes before the transaction's own error handling, and this stage already reports problems through EsMensagens. Quietly saving the data as a new entry would be worse, since it would bring back something another user chose to delete.

Take a save with idMovimentoReembolso 40 and idPlanoSaude 3, where movement 40 has been deleted. Today the lookup gives null, the condition fails, and plan 3 is returned as though this were a new entry. With the new behaviour gravar stops with "Lançamento de Reembolso não encontrado para alteração. O registro pode já ter sido excluído." A delete of 40 today reaches the null dereference; afterwards it rolls back the still empty transaction and reports the matching message for exclusão.

The cases that work now have to stay put. With no id, the stored movement is null and the posted idPlanoSaude is used. With an id whose record has a plan, the stored plan still wins over the posted one. A stored record that exists but has no plan still falls back to idPlanoSaude, so only the missing record changes its outcome. I know of test code that saves entries, including what looks like an edit, through gravar; that edit should still find its record and go on as before.

This does not close every race. Another user could delete the entry between this check and the write, and that case still falls to the later error handling. Closing it would need locking, which is out of proportion here. The realistic case is a page left open for minutes, and an early check covers it. The comments describing the save stages, the plan fallback and deletar's outcomes need to follow the new behaviour too.

A test should save an entry, delete it, then save it again with the old id and expect the not-found error with no row created. A second delete of the same id should give the exclusão message and no success message. It is also worth pinning an ordinary edit that posts a different idPlanoSaude and keeps the stored plan, because that rule now depends on the record handed over by gravar.

@@ -2,8 +2,9 @@
  * Backs the screens for health-plan refund entries (movimento de reembolso): it loads the form,
  * lists a page of entries, saves entries and deletes them. Each public method opens its own
  * Conexao from the session held in auxSession and closes it through try-with-resources. Saving
- * runs in stages: field checks, calculation-lock checks, an existing-calculation warning, plan and
- * verba resolution, and a duplicate check driven by a system parameter. It returns the view with
+ * runs in stages: field checks, calculation-lock checks, an existing-calculation warning, a check
+ * that an entry being changed still exists, plan and verba resolution, and a duplicate check
+ * driven by a system parameter. It returns the view with
  * its messages as soon as one stage reports a warning or error. Only after every stage passes does
  * it open a transaction that writes a SrhValorLancadoModel first and then the
  * SrhMovimentoReembolsoModel pointing to it, and deletion removes that pair together as well.
@@ -218,7 +219,17 @@
 			SrhVerbaModel verba = null;
 			// Errors from here on are added to the view's own EsMensagens, which the following
 			// checks inspect.
-			SrhPlanoSaudeModel planoDeSaude = obterPlanoSaude(conexao, modelView);
+			// An id means a change to a saved entry. If that entry was deleted after the form was
+			// opened, the save stops here instead of going on as if it were a new one.
+			SrhMovimentoReembolsoModel movimentoGravado = null;
+			if (modelView.getIdMovimentoReembolso() != null) {
+				movimentoGravado = (SrhMovimentoReembolsoModel) conexao.buscar(SrhMovimentoReembolsoModel.class, modelView.getIdMovimentoReembolso());
+				if (movimentoGravado == null) {
+					modelView.getEsMensagens().adicionarNovoErro("Lançamento de Reembolso não encontrado para alteração. O registro pode já ter sido excluído.");
+					return modelView;
+				}
+			}
+			SrhPlanoSaudeModel planoDeSaude = obterPlanoSaude(conexao, modelView, movimentoGravado);
 			if (planoDeSaude  == null){
 				modelView.getEsMensagens().adicionarNovoErro("Matrícula sem Plano de Saúde ativo na competência [" + new Competencia(modelView.getNrAno(), modelView.getNrMes()).porExtenso() + "]");
 			}else if(planoDeSaude.getVerbasReembolso() == null || planoDeSaude.getVerbasReembolso().size() == 0) {
@@ -312,17 +323,14 @@
 	
 	/**
 	 * For an edit, the plan stored on the existing movement wins over the one posted in the form,
-	 * so changing the plan select on a saved record has no effect. idPlanoSaude is looked up only
-	 * when there is no id, the stored record is not found, or it has no plan. A null result is
-	 * reported by gravar as a matrícula without an active plan.
-	 */
-	private SrhPlanoSaudeModel obterPlanoSaude(Conexao conexao, MovimentoVerbaReembolsoModelView modelView) {
-		//se tiver id, recuperamos o plano de saude do registro ja gravado
-		if (modelView.getIdMovimentoReembolso() != null) {
-			SrhMovimentoReembolsoModel movReembolsoJaGravadoRecuperarPlanoSaude = (SrhMovimentoReembolsoModel)conexao.buscar(SrhMovimentoReembolsoModel.class, modelView.getIdMovimentoReembolso());
-			if (movReembolsoJaGravadoRecuperarPlanoSaude != null && movReembolsoJaGravadoRecuperarPlanoSaude.getPlanoDeSaude() != null) {
-				return movReembolsoJaGravadoRecuperarPlanoSaude.getPlanoDeSaude();
-			}
+	 * so changing the plan select on a saved record has no effect. movimentoGravado is null for a
+	 * new entry; idPlanoSaude is looked up only then, or when the stored record has no plan. A
+	 * null result is reported by gravar as a matrícula without an active plan.
+	 */
+	private SrhPlanoSaudeModel obterPlanoSaude(Conexao conexao, MovimentoVerbaReembolsoModelView modelView, SrhMovimentoReembolsoModel movimentoGravado) {
+		//se for alteracao, recuperamos o plano de saude do registro ja gravado
+		if (movimentoGravado != null && movimentoGravado.getPlanoDeSaude() != null) {
+			return movimentoGravado.getPlanoDeSaude();
 		} 
 		
 		return (SrhPlanoSaudeModel) conexao.buscar(SrhPlanoSaudeModel.class, modelView.getIdPlanoSaude());
@@ -443,9 +451,10 @@
 
 	/**
 	 * Loads the movement by id and its linked valor lançado, then deletes them in one transaction,
-	 * the movement first since it refers to the valor lançado. Any exception during lookup or
-	 * deletion is caught: the transaction is rolled back and the error goes into the view's
-	 * messages. The view is returned in both cases.
+	 * the movement first since it refers to the valor lançado. A movement that no longer exists
+	 * is reported as not found and nothing is deleted. Any exception during lookup or deletion is
+	 * caught: the transaction is rolled back and the error goes into the view's messages. The
+	 * view is returned in every case.
 	 */
 	public MovimentoVerbaReembolsoModelView deletar(MovimentoVerbaReembolsoModelView modelView) {
 
@@ -453,6 +462,11 @@
 			conexao.beginTransaction();
 			try {
 				SrhMovimentoReembolsoModel movimento = (SrhMovimentoReembolsoModel)conexao.buscar(SrhMovimentoReembolsoModel.class, modelView.getIdMovimentoReembolso());
+				if (movimento == null) {
+					conexao.rollbackTransaction();
+					modelView.getEsMensagens().adicionarNovoErro("Lançamento de Reembolso não encontrado para exclusão. O registro pode já ter sido excluído.");
+					return modelView;
+				}
 				SrhValorLancadoModel valorLancado = (SrhValorLancadoModel)conexao.buscar(SrhValorLancadoModel.class, movimento.getValorLancado().getIdValorLancado());
 				conexao.excluir(movimento);
 				conexao.excluir(valorLancado);
